The governorate list starts with two synthetic choices, detect location and all cities. The strings that identify them are written out by hand where the rows are built and again where a tap is handled, so a typo in either place would silently send the user to the region filter. Building the rows, ignoring unusable replies and leaving the screen are also more repetitive and nested than they need to be. Please tidy this so that each identifier has a single definition and the flow reads plainly. Rows, their order, tap results and navigation must stay exactly as they are.

The weakness here is an unwritten contract between two functions. The observer in observers() creates two rows with Governerate(-1, -1, "detect_location") and Governerate(-1, -1, "all_cities"), and onAreaSelected compares its type argument with the same two literals. Only a comment ties the two sides together. The compiler sees four independent strings, so it cannot object if one of them drifts.

The failure would also be quiet. The final else in onAreaSelected accepts any type that is not one of the two literals, builds a SearchAreaRequest and navigates to the region filter. If somebody corrected the spelling in observers() alone, a tap on the all-cities row would go to the region filter with id -1 instead of storing the choice and popping back. Nothing would throw in onAreaSelected itself, so the mistake would only show up when a person taps that row.

I therefore give each string one definition, as the private constants TYPE_DETECT_LOCATION and TYPE_ALL_CITIES in a companion object, and use those on both sides. The values stay "detect_location" and "all_cities" to the character. They have to, because the adapter probably recognises these names when it chooses what text to display, and that still has to be checked before anyone thinks of changing them. The constants are private because this refactor gives no other class a reason to depend on them.

I considered an enum for the synthetic choices, or matching on the id of -1. The id cannot distinguish the two rows, since both carry -1, and an enum would still have to be converted to and from a string, because onAreaSelected receives type as a String through an override. Changing that signature would reach into the listener interface and probably into other implementers. Two string constants solve the actual problem with less machinery.

The observer is the other awkward part. It checks the status, casts the data, checks for null and for size, and only then does the interesting work three levels deep. I return early when it?.status is not true, and then guard the update with isNullOrEmpty. That is the same condition as governorates != null && governorates.size > 0, only negated and expressed by the standard library. The cast to ArrayList<Governerate>? stays as it is and still runs only after the status check, so a reply with a false status never reaches it.

The row building moves into withSyntheticRows, which takes the governorates and returns a new ArrayList with detect location first, all cities second and the reply's entries after them. I build this list and its two synthetic Governerate objects afresh on every call, as happens today. Sharing the two rows in a constant would look tidier, but the adapter could hold on to them or mutate them, and I do not want this refactor to depend on whether it does. The list that comes with the reply is not modified either, which matters because LiveData can deliver the same value again to a new observer.

Take a successful reply with two governorates named North and South. Under the present lines newGovernorates receives detect_location, then all_cities, then North and South, so updateAreaList gets four entries, the first two with -1 in both numeric arguments. Under the new lines withSyntheticRows produces the same four entries in the same order. If the reply is successful but its data is an empty list, the size check skips the update today and isNullOrEmpty skips it afterwards, so the two synthetic rows are not displayed on their own in either version.

For taps, onAreaSelected(-1, "all_cities") calls setAllCities with the localized label and pops the back stack, both now and afterwards. onAreaSelected(7, "North") matches neither constant, so it reaches the else branch and navigates with SearchAreaRequest(7, null, "North"), exactly as the present else does. A when on type suits this better than the if chain, because the function is a choice between values of a single string. String comparison in when uses equality just as == does, so case and whitespace are treated as before.

Leaving the screen is the third repetition. findNavController().popBackStack() stands in the toolbar's click listener and in both synthetic branches. I put it behind returnToPreviousScreen, so the three exits visibly do the same thing. The order inside the branches is important: the MainViewModel must receive the choice before the pop, so that the choice is already stored when the previous screen comes back. I keep each setter ahead of the navigation call.

One oddity remains on purpose. If the server ever sent a governorate whose name was literally "all_cities", and the adapter passes the name as type, that row would be treated as the synthetic one. The present comparison behaves the same way. Fixing that would mean a different contract between adapter and listener, which is a change of behaviour and does not belong in this cleanup.

Comments need care as well. The note that explains the -1 ids and the example of three governorates becoming five rows belongs with the function that builds the list, so it moves there. The remark about ignored replies mentions only a null response or a false status, although null and empty data are ignored too, so I state all of the cases. The overview at the top gains a sentence saying where the type strings live, because a reader following the tap routing will look for them.

A test should pin the contract from both ends. With a mocked MainViewModel and a test NavController, the two synthetic types should each trigger their own setter followed by a pop, and any other type should navigate to the region filter with the given id and type. On the list side, a successful reply with three entries should yield five rows in the fixed order, while a null reply, a false status and an empty list should each leave the adapter's content alone. Delivering the same reply twice should still give five rows and not seven, which guards against prepending to the reply's own list.

@@ -5,7 +5,8 @@
  * fragment as its listener, and only after that observes the result. A successful, non-empty reply
  * gets the synthetic rows added in front and is pushed into the adapter. Taps return through
  * onAreaSelected: the synthetic rows write to the activity-scoped MainViewModel and pop back, and
- * any other row opens the region filter.
+ * any other row opens the region filter. The companion object holds the type strings that tell the
+ * synthetic rows apart.
  */
 package com.quanovan.smartyclinicapp.ui.views.stores.searchResult
 
@@ -74,7 +75,7 @@
 
     private fun listeners() {
         binding.toolbarFragment.blueToolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            returnToPreviousScreen()
         }
     }
 
@@ -107,43 +108,56 @@
 
     private fun observers() {
         viewModel.governoratesLiveData.observe(viewLifecycleOwner) {
-            // A null response or a false status is ignored, and the adapter keeps whatever it
-            // showed before.
-            if (it?.status == true) {
-                val governorates = it.data as ArrayList<Governerate>?
-                if (governorates != null && governorates.size > 0) {
-                    val newGovernorates = arrayListOf<Governerate>()
-                    // Both synthetic rows carry -1 instead of a real id, and their names equal the
-                    // type strings tested in onAreaSelected. For example, three governorates
-                    // become five rows: detect_location, all_cities, then the three.
-                    newGovernorates.add(Governerate(-1, -1, "detect_location"))
-                    newGovernorates.add(Governerate(-1, -1, "all_cities"))
-                    newGovernorates.addAll(governorates)
-                    govAdapter.updateAreaList(newGovernorates)
-                }
+            // A null response, a false status, and null or empty data are all ignored, and the
+            // adapter keeps whatever it showed before.
+            if (it?.status != true) return@observe
+            val governorates = it.data as ArrayList<Governerate>?
+            if (!governorates.isNullOrEmpty()) {
+                govAdapter.updateAreaList(withSyntheticRows(governorates))
             }
         }
     }
 
+    /**
+     * Returns a new list with the synthetic rows in front. Both carry -1 instead of a real id, and
+     * their names equal the type strings tested in onAreaSelected. For example, three governorates
+     * become five rows: detect_location, all_cities, then the three.
+     */
+    private fun withSyntheticRows(governorates: List<Governerate>): ArrayList<Governerate> {
+        val rows = arrayListOf<Governerate>()
+        listOf(TYPE_DETECT_LOCATION, TYPE_ALL_CITIES).forEach { type ->
+            rows.add(Governerate(-1, -1, type))
+        }
+        rows.addAll(governorates)
+        return rows
+    }
+
     override fun onAreaSelected(id: Int,type: String){
-        if (type=="all_cities"){
-            // Stores the localized all-cities label as the choice, then returns to the previous
-            // screen.
-            mainViewModel.setAllCities(getString(R.string.all_cities))
-            findNavController().popBackStack()
-        }else if (type=="detect_location"){
-            // Uses the coordinates last saved in preferences rather than asking for a new location
-            // fix.
-            mainViewModel.setLatLng(sharedPreferencesManager.currentLatlng)
-            findNavController().popBackStack()
-        }else {
-            // Any real governorate goes to the region filter, passing the tapped id and type, with
-            // null for the middle field.
-            val searchAreaRequest = SearchAreaRequest(id, null, type)
-            findNavController().navigate(
-                ClinicAreasFilterFragmentDirections.viewRegionFilter(searchAreaRequest)
-            )
+        when (type) {
+            TYPE_ALL_CITIES -> {
+                // Stores the localized all-cities label as the choice.
+                mainViewModel.setAllCities(getString(R.string.all_cities))
+                returnToPreviousScreen()
+            }
+            TYPE_DETECT_LOCATION -> {
+                // Uses the coordinates last saved in preferences rather than asking for a new
+                // location fix.
+                mainViewModel.setLatLng(sharedPreferencesManager.currentLatlng)
+                returnToPreviousScreen()
+            }
+            else -> {
+                // Any real governorate goes to the region filter, passing the tapped id and type,
+                // with null for the middle field.
+                val searchAreaRequest = SearchAreaRequest(id, null, type)
+                findNavController().navigate(
+                    ClinicAreasFilterFragmentDirections.viewRegionFilter(searchAreaRequest)
+                )
+            }
         }
+    }
+
+    private fun returnToPreviousScreen() {
+        findNavController().popBackStack()
     }
 
     /**
@@ -154,4 +168,9 @@
         super.onStart()
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
+
+    companion object {
+        private const val TYPE_DETECT_LOCATION = "detect_location"
+        private const val TYPE_ALL_CITIES = "all_cities"
+    }
 }
